The VIN validation checks run only in BaoXianActivity, although VinInsuranceFragment also lives inside the home screen's inquiry tab, which is where the insurance tile sends users. The refusal cases also cover only O among the letters the error message forbids, and they never use the on-screen VIN keypad. I want the same refusals checked in the home inquiry tab, including a VIN one character short typed on the keypad. I also want Q and I covered alongside O. A regression in either host, or with any of the three letters, should then fail a test.

Today the VIN refusal test opens BaoXianActivity, waits in ready() for the fragment's input and disclaimer, and loops over three cases. The cases are an empty VIN, a 16-character VIN and a VIN containing an O. For each it sets the text, taps inquireBtnOk and expects exactly two toasts, the specific reason and the insurance_vin_error string. Afterwards it asserts that no dialog was ever shown and that no activity was started. This is a good check, but it runs in only one of the two places the header comment says VinInsuranceFragment is hosted.

The other host is the home's inquiry tab. The first test reaches it through the insurance tile and then only exercises the happy path: seventeen characters on the keypad, OK, disclaimer, confirm, BuyInsuranceActivity. Nothing checks that a bad VIN is stopped there. The fragment is the same class, but it sits under a different parent. On that path input goes through the KeyboardView rather than setText, so a regression specific to that host would not be caught.

There is also a gap in the cases themselves. The message is "不允许输入Q/i/O字符", yet only O is tried. A check that dropped Q or I would pass the existing test unchanged.

The home lookup is inline in the first test. That is the loop over the support fragment manager, the assertion that the ViewPager vp_inquiry is on page 1, and the descent into the child fragment manager. The keypad typing is inline there too: the touch on fragmentVinEdit, the reflective listener lookup and the loop of onKey calls. A second home test needs both. I will lift them into two private helpers, homeVinPage(home) and type(home, page, vin). homeVinPage keeps the tile click, the page-1 assertion and the ready() wait, and returns the ready page. type() keeps the touch and key loop exactly as they are. The first test then calls them and keeps its Chinese comment before the typing. It asserts just as much as before.

The refusal loop moves into a helper too, assertVinRefusals(Activity screen, VinInsuranceFragment page). Both tests then go through the same table, and adding a letter later means touching one place. It takes an Activity because the insurance_vin_error string and shadowOf(screen) work on either host. The helper keeps the ShadowToast.reset() before the loop and the assertToasts(c[1], wrong) per case. It also keeps the final assertNull on getNextStartedActivity.

One check has to be split rather than copied. The BaoXian test asserts that ShadowDialog.getLatestDialog() is null, and that only holds because nothing in that screen had shown a dialog before. I will not assume the home screen is so quiet. So the helper records the latest dialog before the cases and asserts it is still that same object afterwards. That holds on both hosts and still catches a disclaimer or any other dialog opened by a refusal. The BaoXian test keeps its stronger assertNull straight after calling the helper, so nothing there is loosened.

The two new table rows are "LSVAU2180N2183Q94" and "LSVAU2180N2183I94". Each is the valid VIN with one character replaced, like the existing O row, and each expects the same message. Under the present lines an input like "LSVAU2180N2183Q94" is never sent, so a fragment that accepted it would pass. With the new rows it must produce "不允许输入Q/i/O字符" plus the insurance_vin_error string, and assertToasts demands exactly those two.

The new home test builds NewHomeActivity, idles, and gets the page through homeVinPage. Before running the refusals it drains shadowOf(home).getNextStartedActivity() until null. Whatever the home screen probably starts on its own while loading should not be mistaken for something a refused VIN started. The drain only happens in the home test, so the BaoXian test still insists that nothing at all was started. Then it calls assertVinRefusals(home, page).

After that the home test exercises the keypad path. It clears the field with setText(""), types the first sixteen characters of VIN through type(), and asserts the indicator reads "16/17". The first test already relies on this indicator, which shows "17/17" after seventeen keys, and its comment says it counts typed characters against 17. Then it taps OK. With VIN.substring(0, 16), which is "LSVAU2180N218329", the expected toasts are "请输入17位长度VIN码" and the insurance_vin_error string. These are the same texts the table row with that value expects through setText. Afterwards the latest dialog must not be an ArticleDialog, and nothing may have been started. The instanceof check is enough here because the earlier same-object check already ran. A disclaimer is the only dialog a passing OK tap would produce.

An ordering detail matters. assertToasts resets ShadowToast at the end of every call, so after assertVinRefusals returns the toast count is zero. The keypad case then sees only its own two toasts. The field still holds the last table value, the I row, when the keypad part starts. Hence the setText("") first. Without it the typed keys would probably append to that text and the indicator would not read "16/17".

The header comment at the top describes the VIN tests as waiting in ready() and then going through ArticleDialog to BuyInsuranceActivity. That stays true for the happy paths but no longer describes everything. I will extend it to say refused VINs are checked in both hosts, once by setting text and once on the home keypad. The BaoXian test's own comments about the two toasts and about clearing load-time toasts move into the helper along with the code they describe. The remaining comment in that test explains why assertNull is valid there.

I considered keeping the home lookup inline and copying it into the new test, but that duplicates a dozen lines including a page-index assertion. The two copies would drift. I also considered parameterising the test over both hosts with a runner. The file uses plain @Test methods and the RobolectricTestRunner, so two small methods over a shared helper fit its style better.

No names other files might use change. Everything touched is private or a test method, and nothing outside the test refers to them. The policy tests and the lifecycle test are untouched, and no new imports are needed. Activity, Dialog, KeyboardView, MotionEvent and Fragment are all imported already.

@@ -2,7 +2,8 @@
  * Checks insurance report queries under Robolectric against the StandIn server, by VIN and by
  * policy number. VIN tests reach VinInsuranceFragment inside the home's inquiry tab or as
  * BaoXianActivity's first fragment and wait in ready() for its input and disclaimer. They then go
- * through ArticleDialog to BuyInsuranceActivity. Policy tests switch BaoXianActivity to its second
+ * through ArticleDialog to BuyInsuranceActivity. Refused VINs are checked in both hosts, set as
+ * text and, in the home, typed on the keypad. Policy tests switch BaoXianActivity to its second
  * fragment, supply an insurer through the picker or onActivityResult, and check the validation
  * toasts, the answer dialog and the stored record.
  */
@@ -139,10 +140,8 @@
         return (NewPolicyFragment) screen.secondFragment;
     }
 
-    @Test
-    public void vinFromHomeInsuranceTileReachesThePaymentAndStopsUnpaid() {
-        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
-        idle();
+    /** The home's VIN page, reached through the insurance tile and made ready. */
+    private static VinInsuranceFragment homeVinPage(NewHomeActivity home) {
         click(home.findViewById(R.id.fragment_insurance));
         VinInsuranceFragment page = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -155,12 +154,24 @@
                 if (child instanceof VinInsuranceFragment) page = (VinInsuranceFragment) child;
             }
         }
-        ready(page);
-        // 在 VIN 键盘上输入
+        return ready(page);
+    }
+
+    /** Types on the inquiry tab's VIN keypad, which a touch on the VIN field brings up. */
+    private static void type(NewHomeActivity home, VinInsuranceFragment page, String vin) {
         page.fragmentVinEdit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         KeyboardView keypad = (KeyboardView) home.findViewById(R.id.keyboard_inqury);
         KeyboardView.OnKeyboardActionListener keys = listener(keypad);
-        for (char c : VIN.toCharArray()) keys.onKey(c, null);
+        for (char c : vin.toCharArray()) keys.onKey(c, null);
+    }
+
+    @Test
+    public void vinFromHomeInsuranceTileReachesThePaymentAndStopsUnpaid() {
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        idle();
+        VinInsuranceFragment page = homeVinPage(home);
+        // 在 VIN 键盘上输入
+        type(home, page, VIN);
         // The indicator counts typed characters against 17, confirming every key reached the
         // field.
         assertEquals("17/17", text(page.txtInquiryIndicator));
@@ -192,6 +203,27 @@
         assertEquals("0", server.state().find("pay_orders", "user_id", "1").get("paid"));
         assertTrue(server.state().where("insurance_records", "vin", VIN).isEmpty());
         assertEquals("0", server.state().find("users", "id", "1").get("balance"));
+    }
+
+    @Test
+    public void vinIsCheckedBeforeTheDisclaimerInTheHomeInquiryTab() {
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        idle();
+        VinInsuranceFragment page = homeVinPage(home);
+        // Anything the home screen started while loading is cleared, so only the refusals count.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
+        assertVinRefusals(home, page);
+
+        // A VIN one key short, typed on the keypad, is refused the same way as one set directly.
+        page.fragmentVinEdit.setText("");
+        type(home, page, VIN.substring(0, 16));
+        assertEquals("16/17", text(page.txtInquiryIndicator));
+        click(page.inquireBtnOk);
+        assertToasts("请输入17位长度VIN码", home.getString(R.string.insurance_vin_error));
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ArticleDialog));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -286,18 +318,22 @@
         ShadowToast.reset();
     }
 
-    @Test
-    public void vinIsCheckedBeforeTheDisclaimer() {
-        BaoXianActivity screen = openBaoXian();
-        VinInsuranceFragment page = ready((VinInsuranceFragment) screen.firstFragment);
-        // Each refused VIN shows two toasts: the specific reason and the insurance_vin_error
-        // string.
+    /**
+     * Sends each refused VIN through the page's OK button. Each shows two toasts, the specific
+     * reason and the insurance_vin_error string, and none may open the disclaimer or any other
+     * dialog, or start an activity.
+     */
+    private static void assertVinRefusals(Activity screen, VinInsuranceFragment page) {
         String wrong = screen.getString(R.string.insurance_vin_error);
+        // The message names Q, i and O, so each of the three is tried in an otherwise valid VIN.
         String[][] cases = {
                 {"", "VIN为空"},
                 {"LSVAU2180N218329", "请输入17位长度VIN码"},
                 {"LSVAU2180N2183O94", "不允许输入Q/i/O字符"},
+                {"LSVAU2180N2183Q94", "不允许输入Q/i/O字符"},
+                {"LSVAU2180N2183I94", "不允许输入Q/i/O字符"},
         };
+        Dialog before = ShadowDialog.getLatestDialog();
         // Clears toasts shown while the page loaded, so the first case counts only its own.
         ShadowToast.reset();
         for (String[] c : cases) {
@@ -305,9 +341,17 @@
             click(page.inquireBtnOk);
             assertToasts(c[1], wrong);
         }
-        // No refused VIN may open the disclaimer or start an activity.
+        assertTrue("a refused VIN opened a dialog", ShadowDialog.getLatestDialog() == before);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void vinIsCheckedBeforeTheDisclaimer() {
+        BaoXianActivity screen = openBaoXian();
+        VinInsuranceFragment page = ready((VinInsuranceFragment) screen.firstFragment);
+        assertVinRefusals(screen, page);
+        // This screen opens no dialog while loading, so none at all may exist.
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
